The confirmation dialog always builds its request with an empty third string. The reflected request builder takes three strings, but the screen that opens this dialog has no way to fill the third one. It can only pass the title and button texts.

Callers should be able to supply that third value when they create the dialog. Dialogs created the way they are today must keep sending exactly the same request as now. The header comment should describe the new behaviour, so readers are not told the third string is always empty.

On confirmation, the dialog reads the currency with access$4000 and the selected value with access$3500. It fills a three-slot argument array with those two and a literal "" in the last slot. It then invokes calculateCloseIconBounds on a class looked up through ReflectionCache2. The resulting string goes to outer.getCertificatePinner, and after that getValueOfTouchPositionAbsolute runs. The third slot is hard-wired, so nothing that constructs the dialog can influence it.

The gap is in the dialog itself. The request builder plainly accepts a third string, but the constructor only carries the outer screen, a context, three display strings and an icon size. There is nowhere to hand over a third request value. Any screen that wants to send one would have to bypass this dialog and duplicate the reflected call.

I want a second constructor that takes the extra value as a trailing parameter and stores it in a final field. The existing constructor keeps its exact signature and delegates to the new one with "". Every place that builds the dialog today therefore compiles unchanged and gets an identical request. I considered making the value settable after construction. I reject that because the dialog is shown and confirmed asynchronously, and a final field set once at construction avoids questions about when a setter may run.

Null needs a decision. A caller could pass null for the extra value, and I would rather not feed a null into a reflected String parameter whose handling I do not control. So the constructor maps null to the same empty string the old constructor uses. That keeps null and "not supplied" behaving the same. This normalisation is documented in the constructor's javadoc.

The reflected call plus its cause-unwrapping catch block currently sits inline in onConfirm, nested inside the outer try. I move it into a private static helper that takes the currency, the selected value and the extra string and returns the request. That helper declares throws Throwable, so the cause is still rethrown exactly as now. The outer catch in onConfirm still routes everything through rethrow. The comment about the method being looked up again on each confirmation moves with the lookup, because it stays true there. No caching is introduced. Pulling the call out also makes onConfirm read as what it is: gather inputs, build the request, submit, follow up. The comment that submission happens before getValueOfTouchPositionAbsolute stays where it is and remains accurate.

For example, suppose the outer screen reports currency "USD" and selected value "10". Today the array handed to calculateCloseIconBounds is ["USD", "10", ""]. After the change, a dialog built with the existing six-argument constructor produces the same array. A dialog built with the new constructor and extra value "memo" produces ["USD", "10", "memo"]. One built with the new constructor and null produces ["USD", "10", ""] again. The order of slots, the invoked method name and its parameter types stay the same.

The file header comment says the third string is empty, which would become false. It needs to say the third string is the caller-supplied value, or empty when none is given. Nothing else in the class changes. onCancel stays a no-op, and the order of submission and follow-up stays as it is. The one caller I know of in this package only holds a setForegroundTintMode and is unaffected.

A test should pin down three cases against the array passed to the request builder. The old constructor must yield an empty third slot. The new constructor must pass the extra string through unchanged. A null extra must come through as the empty string. It is also worth checking that an exception thrown inside the reflected method still surfaces as its cause, not wrapped. When that happens, neither getCertificatePinner nor getValueOfTouchPositionAbsolute is reached, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Confirm-dialog callback that, on confirmation, reads the outer screen's currency and one
- * selected value and passes them with an empty third string to a reflected static method. It
+ * selected value and passes them, together with a caller-supplied third string (empty unless
+ * given at construction), to a reflected static method. It
  * submits the resulting request through the outer object's getCertificatePinner and then calls
  * getValueOfTouchPositionAbsolute on the outer object. Cancelling does nothing.
  */
@@ -14,11 +15,22 @@
 
 final class setForegroundTintMode$15 extends ConfirmDialog2 {
     private setForegroundTintMode outer;
+    private final String extra;
 
     setForegroundTintMode$15(setForegroundTintMode outer, Context context, String s, String s1, String s2,
             ConfirmDialog2.setIconSize size) {
+        this(outer, context, s, s1, s2, size, "");
+    }
+
+    /**
+     * Same as the plain constructor, but sends {@code extra} as the third string of the request
+     * instead of an empty one. A null value is sent as an empty string.
+     */
+    setForegroundTintMode$15(setForegroundTintMode outer, Context context, String s, String s1, String s2,
+            ConfirmDialog2.setIconSize size, String extra) {
         super(context, R.drawable.ic_warning, s, s1, s2, size);
         this.outer = outer;
+        this.extra = extra == null ? "" : extra;
     }
 
     @Override
@@ -27,25 +39,7 @@
             setForegroundTintMode outer = this.outer;
             String currency = setForegroundTintMode.access$4000(outer);
             String selectedValue = setForegroundTintMode.access$3500(this.outer);
-            String request;
-            try {
-                Object[] args = new Object[3];
-                args[2] = "";
-                args[1] = selectedValue;
-                args[0] = currency;
-                // This method is looked up again on each confirmation; nothing is cached for it.
-                request = (String) ((Class) ReflectionCache2.createTranslationAppearAnimator((char) (43896
-                        - (KeyEvent.getMaxKeyCode() >> 16)), 16 - (ViewConfiguration.getWindowTouchSlop() >> 8),
-                        35 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                        .getMethod("calculateCloseIconBounds", String.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String request = buildRequest(currency, selectedValue, this.extra);
             // The request is submitted before getValueOfTouchPositionAbsolute runs, so if
             // submission throws, that follow-up call is skipped.
             outer.getCertificatePinner(request);
@@ -62,6 +56,27 @@
     public final void onCancel() {
     }
 
+    private static String buildRequest(String currency, String selectedValue, String extra) throws Throwable {
+        try {
+            Object[] args = new Object[3];
+            args[2] = extra;
+            args[1] = selectedValue;
+            args[0] = currency;
+            // This method is looked up again on each confirmation; nothing is cached for it.
+            return (String) ((Class) ReflectionCache2.createTranslationAppearAnimator((char) (43896
+                    - (KeyEvent.getMaxKeyCode() >> 16)), 16 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                    35 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
+                    .getMethod("calculateCloseIconBounds", String.class, String.class, String.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
